On the image scanner screen, the current image and its results can fall out of step. If a newly chosen image cannot be decoded, the screen still treats it as the current image, although the old preview and results remain. If the user leaves while a new image is being scanned, the old image's results are still held and can reappear beside the new one, and an outcome that arrives meanwhile can be missed on return. A failed load should leave the previous image current, and returning should show the current image's progress or outcome.

The screen keeps two things that belong together, imageUri and scannedBarcodes, but loadImage only looks after one of them, and does so too early. It assigns imageUri on its first line, before the decode has succeeded, and it never touches scannedBarcodes. When the decode throws an IOException it shows error_loading_image_path and returns, with imageUri already pointing at the file that failed. When the decode succeeds, the list still holds the barcodes of the previous image until onScanResult replaces it.

Take image A with two barcodes, then a broken file B. Under the present lines the user sees the error, the early return skips showBitmap, and A's preview stays up, yet imageUri is B. Anything that later reads imageUri, probably cropping and the saving done when the screen pauses, works on B. With the new order the decode reads from the uri parameter and imageUri is assigned only afterwards, so after the same failure imageUri is still A and the list still has its two entries, which matches what is on display.

Now take A with two barcodes and a valid image C, with the user leaving during the scan of C. Today the fields at that moment are C plus A's two barcodes, so whatever is stored then pairs the wrong results with the image, and the observers redraw that pair on return. Emptying scannedBarcodes together with the assignment of imageUri gives C plus an empty list, which is the truth until the scan reports. I do this after the decode rather than at the top, since clearing first would throw away A's results on a failed load.

Emptying the list is not sufficient alone. If the scan of C finishes while the view is gone, onScanResult fills the field on this instance, but the stored copy was probably taken earlier and is still empty. So before the observers attach in onViewCreated I push the fragment's own list into the view model whenever imageUri is set. The existing comment there says that restored lists pass through setScannedBarcodes without writing history, so this path redraws the results without inserting them twice. For a freshly created fragment with no image of its own, imageUri is null and the stored state is used as before.

An empty list is ambiguous on return: it can mean that the scan is still running, that it finished and found nothing, or that this instance never scanned at all. A plain boolean would merge the last two and might claim that nothing was found in an image that was merely restored. I therefore keep a small private ScanState with three values. RUNNING brings the progress indicator back, DONE with an empty list brings the info card back, and NONE leaves the view alone. loadImage sets RUNNING, and onScanResult sets DONE just before it refreshes the cards.

The shared image needs one extra step. By the time onViewCreated loads it, imageUri already holds its address, so merely moving the assignment inside loadImage would leave a broken shared image recorded as current. Setting imageUri to null first, with the address kept in the local sharedImage, means a failure ends with no current image, and a success sets it again inside loadImage. The restore block then sees either null, and does nothing, or a running scan with an empty list, which is harmless because loadImage has just shown the indicator.

One neighbouring case stays open. If a second image is loaded while the first scan is still running, onScanResult has no image identity among its arguments, so a late report from the first scan is still accepted. Solving that means tying each report to its scan, which probably belongs with the processor's callback contract, so I leave it out.

Tests should pin down that a failing load after a good one keeps the old address and results, that leaving during a scan never stores the earlier image's barcodes, and that recreating the view shows the indicator during a scan, the results after a successful one, and the info card after an empty one. A broken shared image should leave imageUri null.

@@ -107,6 +107,14 @@
     private var pendingSharedImage: Boolean = false
 
     /**
+     * Tells an empty result list of a finished scan (DONE) from one that is still awaited
+     * (RUNNING). NONE means that this instance has not scanned anything itself.
+     */
+    private enum class ScanState { NONE, RUNNING, DONE }
+
+    private var scanState: ScanState = ScanState.NONE
+
+    /**
      * Called by ImageProcessor after processImage. A null or empty list, or one whose first entry
      * is null, becomes an empty list, so updateResultUi shows the info card; otherwise the results
      * are shown and saved to history.
@@ -117,6 +125,7 @@
         } else {
             ArrayList(scannedBarcodes)
         }
+        scanState = ScanState.DONE
         updateResultUi(true)
     }
 
@@ -229,8 +238,22 @@
         // and they leave the new image in place.
         val sharedImage = imageUri
         if (sharedImage != null && pendingSharedImage) {
+            // loadImage sets imageUri again once the image is decoded, so a shared image that
+            // cannot be read does not stay current.
+            imageUri = null
             loadImage(sharedImage)
             pendingSharedImage = false
+        }
+        // A scan can finish while this fragment has no view. Its own fields are then newer than
+        // the stored list, so they replace it before the observers below read it.
+        if (imageUri != null) {
+            imageScannerViewModel.updateDetectedBarcodes(scannedBarcodes.toList())
+            // An empty list is ignored by the observer, so its two meanings are shown here.
+            if (scanState == ScanState.RUNNING) {
+                binding.progressIndicator.visibility = View.VISIBLE
+            } else if (scanState == ScanState.DONE && scannedBarcodes.isEmpty()) {
+                binding.infoCard.visibility = View.VISIBLE
+            }
         }
         // LiveData delivers the stored value when observation starts, so a saved image and result
         // list are redrawn here. The list goes through setScannedBarcodes, which does not write
@@ -294,16 +317,20 @@
     /**
      * Decodes the URI, shows it, hides both result cards behind the progress indicator, and starts
      * detection. onScanResult later hides the indicator and shows one of the cards. If decoding
-     * throws an IOException, an error is shown and no scan starts.
+     * throws an IOException, an error is shown, no scan starts, and the previous image and its
+     * results stay current.
      */
     private fun loadImage(uri: Uri?) {
-        imageUri = uri
         val bitmap = try {
-            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
         } catch (e: IOException) {
             ErrorNotifier(requireContext()).show("error_loading_image_path")
             return
         }
+        // The old results belong to the old image, so both are replaced together.
+        imageUri = uri
+        scannedBarcodes = ArrayList()
+        scanState = ScanState.RUNNING
         showBitmap(bitmap)
 
         binding.infoCard.visibility = View.GONE
